The card with the web page slides up when the screen opens, but when the page reports that it is finished, or the user presses back, the screen just ends and the card gets no closing motion of its own. Please make the card slide back down before the screen closes in both cases. The caller must get the result that stood when closing began, touches must not reach a card that is leaving, and closing must still complete if the screen is hidden or recreated midway. After a recreation such as rotation, the card should simply be in place without sliding in again.

The opening of this screen is animated and the closing is not. In onCreate, a runnable posted to cardView calls beginTransition and then makes the card visible, so Slide(Gravity.BOTTOM) brings it in. On the way out, showScreeEffect maps the Finish effect straight to finish(), which sets the result and calls super.finish() in the same call. Nothing moves the card back. A back press has no handler of its own in onCreate, so it takes the platform default, which also ends the activity at once.

The cause is that finish() has two jobs, choosing the result and ending the activity, and every route calls it directly. I need a step before it that starts the motion and calls finish() when the motion is over. I leave finish() itself immediate. If finish() deferred its own work, any caller that expects isFinishing to be true afterwards would be surprised, and the missing-component path needs an immediate end anyway. So the new step is a separate function, closeWithAnimation, used by the Finish effect and by a back callback.

The obvious candidate for the motion is the existing mechanism: call beginDelayedTransition again and hide the card. I decide against it because the activity must hear reliably that the motion is over. TransitionManager.beginDelayedTransition quietly does nothing when the scene root is not laid out or when a transition for that root is already pending, and then no listener is ever called. For an entry animation that only costs a visual effect. For an exit it would leave the screen open forever.

Instead, the exit uses cardView.animate() with translationY and withEndAction. The end action runs when the animation finishes normally, including when the system has animations switched off and the duration collapses to nothing. The distance is root.height, which is also how far Slide moves a view for the bottom edge, so the two motions match without any assumption about where the card sits in the layout. An AccelerateInterpolator suits something that leaves the screen.

Slide drives translationY too, so the two animations can collide if the user presses back while the card is still rising. I end the running transition first, but that alone would make the card jump to its resting place. So I read translationY before calling endTransitions and write it back afterwards. With a root 2000 pixels high and a card still 800 pixels below its resting place, the exit runs from 800 to 2000. From rest it runs from 0 to 2000.

The delay creates a new hazard for the result. Today finish() reads viewModel.result at the moment the Finish effect is handled. If the read happens only after the slide, the page is still alive in between, and a late close or error callback could probably change the value. Suppose the result says completed when Finish arrives and a close callback lands 100 ms later. Under the present lines the caller gets the completed result, because it is already in the intent. A naive delayed finish() might return a cancelled one.

To keep today's outcome, I build the result intent when closing begins and keep it in closingResult. finish() then uses that intent if it exists and otherwise builds a fresh one from viewModel.result, so a direct call behaves as it does now. Storing the Intent rather than the bare value also keeps the putExtra call as it stands, under the same "arguments" key and with RESULT_OK. The same field tells whether closing is under way, so there is no separate flag that could disagree with it.

A second Finish effect or another back press can arrive during the slide. closeWithAnimation returns early when closing has begun or the activity is already finishing, so neither restarts the motion nor replaces the stored result. Touches are swallowed in dispatchTouchEvent for the same period. Otherwise a tap could press a button on a page whose outcome has already been decided.

Closing can also begin very early. The runnable on cardView is posted, and the effect flow may deliver Finish before it runs. In that case slideOut sees a card that is not visible, or one that has no layout yet, and calls its callback immediately, so the activity ends much as it does now. The posted runnable must then not show the card, so it checks isClosing first. setScreenState gets the same check, because there is no point in building a web view and loading a URL for a screen that is on its way out.

The slide also opens a window in which the activity can be stopped. If the user goes to the home screen, frames may no longer be produced. If the device rotates, this instance is destroyed along with closingResult, while the Finish effect has probably been consumed already. Waiting for the end action is wrong in both cases. onStop therefore cancels the animation and calls finish() when closing has begun and the activity is not yet finishing. A cancelled ViewPropertyAnimator does not run its end action, so finish() is not called a second time.

Recreation matters for the entry as well. onCreate currently posts the slide-in whatever savedInstanceState holds, so a rotation replays the opening although the user already has the card in front of them. With a non-null savedInstanceState I set the card visible directly and skip the transition. A first start has a null savedInstanceState and keeps the posted slide-in, with the same Slide for the card and AutoTransition for the progress view.

I group the view work in a small private class, CardAnimator, which takes root, the card and the progress view. The entry transition moves there unchanged, next to the exit that has to cooperate with it over translationY. The class holds no state: whether a call is due remains the activity's decision, through closingResult. The activity creates it lazily, so the missing-component path, which finishes straight from onCreate, never builds it.

For a caller, the visible difference is timing. The result arrives after the slide, which takes 250 ms at the normal animation scale, instead of immediately. The result code, the extra and its key stay as they are. The back callback is registered only after the missing-component check has passed, so on that path finish() still reports RESULT_CANCELED without touching the view model. The file comment and the comment on showScreeEffect describe the old closing route, so they need to change too.

Tests should pin down the ordering first. After a Finish effect the activity should not be finishing until the animation ends, and the returned intent should carry the result from the moment of the effect even if viewModel.result changes during the slide. A back press should follow the same route, and a repeated one should change nothing. Stopping the activity mid-slide should finish it with the stored result, and a rotation mid-slide deserves a check on a device. Finally, a recreated screen should show its card without a transition.

@@ -3,8 +3,10 @@
  * the page reported to the caller. The caller starts it through YandexBankWebContract, which puts
  * Arguments and a DI instance id into the intent. onCreate finds the component by that id and
  * builds the view model. The first screen state it receives creates a WebViewController and loads
- * the URL. Page callbacks go to the view model, whose Finish effect ends the activity, and
- * finish() hands viewModel.result back under the same "arguments" key.
+ * the URL. Page callbacks go to the view model, whose Finish effect slides the card back down and
+ * then ends the activity. A back press does the same. finish() hands the result back under the
+ * same "arguments" key: the viewModel.result from the moment closing began, or the present one if
+ * finish() is called directly.
  */
 package com.yandex.plus.pay.ui.bank.web.internal.ui
 
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
-
+import android.view.animation.AccelerateInterpolator
+
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +95,17 @@
     private var isScreenInitialized = false
     private var webViewSession: WebViewController? = null
 
+    /**
+     * The result intent fixed when closing began, or null while the screen is in use. The page
+     * stays alive while the card slides out, so a late callback must not change what the caller
+     * receives.
+     */
+    private var closingResult: Intent? = null
+    private val isClosing: Boolean
+        get() = closingResult != null
+
+    private val cardAnimator by lazy { CardAnimator(root, cardView, progressView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Looked up before any view or view-model work, so that the missing-component path only
         // needs the mandatory super.onCreate call before it finishes.
@@ -111,11 +128,20 @@
             applyHorizontal()
             setUseMargin(true)
         }
-        // Posted to run after the first layout, so the delayed transition records the hidden card
-        // and animates it in when it becomes visible.
-        cardView.post {
-            beginTransition()
-            cardView.isVisible = true
+        onBackPressedDispatcher.addCallback(this) { closeWithAnimation() }
+
+        if (savedInstanceState == null) {
+            // Posted to run after the first layout, so the delayed transition records the hidden
+            // card and animates it in when it becomes visible.
+            cardView.post {
+                // Closing may begin before this runs, and then the card stays hidden.
+                if (!isClosing) {
+                    cardAnimator.slideIn()
+                }
+            }
+        } else {
+            // The user has already seen the card slide in, so a recreated screen just shows it.
+            cardAnimator.showImmediately()
         }
 
         viewModel.screenState
@@ -127,21 +153,15 @@
     }
 
     /**
-     * beginDelayedTransition records the current state of root and animates the next changes under
-     * it. The card slides in from the bottom, and the progress view gets the default
-     * AutoTransition.
-     */
-    private fun beginTransition() {
-        val cardSetTransition = Slide(Gravity.BOTTOM)
-            .addTarget(cardView)
-        val progressSetTransition = AutoTransition()
-            .addTarget(progressView)
-
-        val transitionSet = TransitionSet()
-            .addTransition(cardSetTransition)
-            .addTransition(progressSetTransition)
-
-        TransitionManager.beginDelayedTransition(root, transitionSet)
+     * Fixes the result, slides the card out and then finishes. Further calls are ignored while the
+     * card is leaving, so a second Finish effect or back press neither restarts the motion nor
+     * replaces the result.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing || isFinishing) return
+
+        closingResult = createResult()
+        cardAnimator.slideOut(onHidden = ::finish)
     }
 
     private fun findComponent(): YandexBankWebComponent? {
@@ -162,16 +182,18 @@
     }
 
     /**
-     * Finish is the only effect handled, and finish() chooses the result that is returned.
+     * Finish is the only effect handled. The result that is returned is the one that stands when
+     * the effect arrives.
      */
     private fun showScreeEffect(effect: YandexBankWebScreenEffect) {
         when (effect) {
-            is YandexBankWebScreenEffect.Finish -> finish()
+            is YandexBankWebScreenEffect.Finish -> closeWithAnimation()
         }
     }
 
     private fun setScreenState(screenState: YandexBankWebScreenState) {
-        if (!isScreenInitialized) {
+        // A screen that is already closing does not need to load the page.
+        if (!isScreenInitialized && !isClosing) {
             initWebView(screenState)
         }
     }
@@ -261,12 +283,21 @@
         if (isRestoredAfterDeath) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            // This is written under the same "arguments" key that parseResult reads on the
-            // caller's side.
-            val result = Intent().putExtra("arguments", viewModel.result)
-            setResult(Activity.RESULT_OK, result)
+            // A result fixed when closing began wins over the view model's present one.
+            setResult(Activity.RESULT_OK, closingResult ?: createResult())
         }
         super.finish()
+    }
+
+    private fun createResult(): Intent {
+        // This is written under the same "arguments" key that parseResult reads on the caller's
+        // side.
+        return Intent().putExtra("arguments", viewModel.result)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The outcome is settled once closing begins, so touches no longer reach the page.
+        return isClosing || super.dispatchTouchEvent(event)
     }
 
     override fun onResume() {
@@ -281,6 +312,17 @@
         webViewSession?.pause()
 
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A hidden window may get no more frames, and a configuration change would drop this
+        // instance together with closingResult, so a close in progress is completed here.
+        if (isClosing && !isFinishing) {
+            cardAnimator.cancelSlideOut()
+            finish()
+        }
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -338,7 +380,77 @@
         }
     }
 
+    /**
+     * Slides the card in from the bottom of root and back out again. It keeps no state of its own:
+     * the activity decides when each call is due.
+     */
+    private class CardAnimator(
+        private val root: ViewGroup,
+        private val cardView: View,
+        private val progressView: View,
+    ) {
+
+        fun slideIn() {
+            beginTransition()
+            showImmediately()
+        }
+
+        fun showImmediately() {
+            cardView.isVisible = true
+        }
+
+        /**
+         * Calls onHidden when the card has left the screen, or at once if there is no card on the
+         * screen to move. onHidden is not called after cancelSlideOut.
+         */
+        fun slideOut(onHidden: () -> Unit) {
+            if (!cardView.isVisible || !cardView.isLaidOut) {
+                onHidden()
+                return
+            }
+
+            // The slide-in drives translationY as well, so it has to end first. Ending it moves
+            // the card to its resting place, hence the position is restored to avoid a jump.
+            val currentTranslation = cardView.translationY
+            TransitionManager.endTransitions(root)
+            cardView.translationY = currentTranslation
+
+            // A view animation is used because beginDelayedTransition may skip the transition
+            // without notice, and then nothing would finish the activity.
+            cardView.animate()
+                .translationY(root.height.toFloat())
+                .setDuration(CARD_SLIDE_OUT_DURATION_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction(onHidden)
+                .start()
+        }
+
+        fun cancelSlideOut() {
+            cardView.animate().cancel()
+        }
+
+        /**
+         * beginDelayedTransition records the current state of root and animates the next changes
+         * under it. The card slides in from the bottom, and the progress view gets the default
+         * AutoTransition.
+         */
+        private fun beginTransition() {
+            val cardSetTransition = Slide(Gravity.BOTTOM)
+                .addTarget(cardView)
+            val progressSetTransition = AutoTransition()
+                .addTarget(progressView)
+
+            val transitionSet = TransitionSet()
+                .addTransition(cardSetTransition)
+                .addTransition(progressSetTransition)
+
+            TransitionManager.beginDelayedTransition(root, transitionSet)
+        }
+    }
+
     private companion object {
+        const val CARD_SLIDE_OUT_DURATION_MILLIS = 250L
+
         fun readArguments(intent: Intent): Arguments {
             // checkNotNull throws IllegalStateException with this message when the extra is
             // missing.
